The gallery tests open a full-size image only from the first thumbnail of GALLERY 3. Any other thumbnail could open the wrong picture and the tests would still pass. That includes an off-by-one between row and image, or every row opening the category's first image. The thumbnail screen is also never checked for extra rows beyond the ten it loops over. I want the tests to show that each thumbnail in the category opens its own image, with the right title, font and pixels. I also want the thumbnail list to hold exactly the title plus the ten image rows.

The thumbnail test walks rows 1 to 10 of GALLERY 3. For each row it checks the label "3D Art i" and that the 80-pixel-wide thumbnail's pixel at 40, 30 equals colour(20 + i). The full-image test only taps row 1. It then checks "3D Art 1", the THEME2 font, two children in the list, a 320-wide bitmap, and colour(21) at 160, 120.

So the mapping from thumbnail row to the image screen is exercised for a single row. Suppose the click listener captured the wrong index, or always passed the first image of the category. Tapping row 1 would still open image_21, so the current test would pass. Nothing pins down rows 2 to 10 on the full-size screen.

The thumbnail screen has a gap of its own. The loop reads rows 1 to 10, but a stray extra row after them would go unnoticed. The category screen already guards against this by asserting eight children. The thumbnail screen should assert eleven the same way: the title row plus ten image rows. That matches what the loop already assumes about GALLERY 3.

The new test loops over every row. I can reuse one thumbnail activity and tap each row in turn. The helper tap returns shadowOf(activity).getNextStartedActivity(), which takes the intent off the queue, so each tap yields just the intent that tap started. For every row I check three things. First, the intent targets GalleryImageActivity. Second, the started image screen's title row reads "3D Art i" in the THEME2 font. Third, the full bitmap is 320 wide, and its pixel at 160, 120 matches colour(20 + i).

For row 1 this repeats today's expectation of colour(21). For row 10 it expects "3D Art 10" and colour(30). A listener that always passed the first image would show "3D Art 1" and colour(21) there and fail.

Digging the bitmap out of the image screen currently takes several lines in the back-press test. It finds the list, asserts two children, casts child 1 to ImageView and takes its BitmapDrawable's bitmap. The loop needs the same steps, so I move them into a small helper, fullImage.

The two-children assertion moves into the helper along with its comment about ImageItem having no description. That way the existing test keeps exactly the same check, and every opened image gets it too. The back-press test then calls fullImage(image) and keeps its width, pixel and finishing assertions unchanged. ImageView and LinearLayout stay in use through the helper, so the imports stay as they are.

I considered extending the existing full-image test with a loop instead. But that test ends by pressing back on the image and checking isFinishing. Mixing the per-row mapping into it would blur what each test is about. A separate test named for the mapping reads better. I also considered walking all seven categories. The file only establishes that GALLERY 3 starts at image_21, so other categories' first images would be a guess. Staying within GALLERY 3 keeps every expected colour grounded in the same 20 + i relation the thumbnail test already uses.

Cost is worth a note. Each iteration builds a fresh GalleryImageActivity under Robolectric with setup(), which runs through resume and visible, so ten image-screen builds per run, on top of the three that openGalleryThree makes. That is acceptable for a test that closes a real gap.

The eleven-row check goes right after the thumbnail loop, with a comment mirroring the category screen's "title row plus seven category rows".

@@ -117,6 +117,14 @@
 		return start(GalleryImagesActivity.class, tap(gallery, row(gallery, 3)));
 	}
 
+	/** The bitmap that the image screen shows below its title row. */
+	private static Bitmap fullImage(Activity image) {
+		LinearLayout list = image.findViewById(R.id.list);
+		// Two children, title and image, because ImageItem has no description.
+		assertEquals(2, list.getChildCount());
+		return ((BitmapDrawable) ((ImageView) list.getChildAt(1)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void categoryShowsItsImagesAsThumbnails() throws IOException {
 		GalleryImagesActivity thumbs = openGalleryThree();
@@ -131,6 +139,8 @@
 			// samples.
 			assertEquals(colour(20 + i), thumb.getPixel(40, 30));
 		}
+		// Eleven children: the title row plus the ten image rows, and nothing after them.
+		assertEquals(11, ((LinearLayout) thumbs.findViewById(R.id.list)).getChildCount());
 	}
 
 	@Test
@@ -139,15 +149,28 @@
 		GalleryImageActivity image = start(GalleryImageActivity.class, tap(thumbs, row(thumbs, 1)));
 		assertEquals("3D Art 1", row(image, 0).getText().toString());
 		assertEquals(Themes.getFont(Themes.THEME2), font(row(image, 0)));
-		LinearLayout list = image.findViewById(R.id.list);
-		// Two children, title and image, because ImageItem has no description.
-		assertEquals(2, list.getChildCount());
-		ImageView full = (ImageView) list.getChildAt(1);
-		Bitmap bitmap = ((BitmapDrawable) full.getDrawable()).getBitmap();
+		Bitmap bitmap = fullImage(image);
 		assertEquals(320, bitmap.getWidth());
 		assertEquals(colour(21), bitmap.getPixel(160, 120));
 		image.onBackPressed();
 		assertTrue(image.isFinishing());
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnImage() throws IOException {
+		GalleryImagesActivity thumbs = openGalleryThree();
+		for (int i = 1; i <= 10; i++) {
+			// Each tap leaves one started intent and tap takes it, so the next tap starts clean.
+			Intent intent = tap(thumbs, row(thumbs, i));
+			assertEquals(GalleryImageActivity.class.getName(), intent.getComponent().getClassName());
+			GalleryImageActivity image = start(GalleryImageActivity.class, intent);
+			assertEquals("3D Art " + i, row(image, 0).getText().toString());
+			assertEquals(Themes.getFont(Themes.THEME2), font(row(image, 0)));
+			Bitmap bitmap = fullImage(image);
+			assertEquals(320, bitmap.getWidth());
+			// Row i of gallery 3 shows image 20 + i, as on the thumbnail screen.
+			assertEquals(colour(20 + i), bitmap.getPixel(160, 120));
+		}
 	}
 
 	@Test
